The Coil of Wind jutsu spells out its tuning numbers inline. The wind sound key is typed twice: once for the cast sound and once for the stream's loop sound. The width, range and damage formulas bury their base values and per-power steps in the middle of the stream setup, and the power cap of 10 is a bare literal. Anyone retuning the jutsu has to hunt through the method and can easily update the sound or a scaling value in one place but not the other. Each value should live in one place, and in-game behaviour must stay exactly the same.

Today `createJutsu` returns early on the client. On the server it looks up a sound through `SoundEvent.field_187505_a.func_82594_a` using a `ResourceLocation` built from the literal "narutomod:futon_rasengan", and plays it if the lookup is non-null. It then builds an `EntityBashosenStream` and assigns every tuning value as an inline literal. The width is `4.5 + power * 0.08`, the range is `40 + power * 0.5` and the damage is `power * 5f`. Near the end it assigns the same "narutomod:futon_rasengan" literal again to `loopSoundKey`. `getMaxPower` returns a bare `10`.

The duplication is small but real. Two copies of the sound key sit about twenty lines apart, and a comment has to explain that they are meant to match. That comment is a sign the code is not saying it on its own. The scaling numbers have a related problem. The comments above each formula restate the endpoints ("4.5 at p=0 and 5.3 at p=10"), and those endpoints depend on both the inline step values and the cap in `getMaxPower`. So the tuning of this jutsu is spread over three separate spots with nothing tying them together.

My plan is to lift these values into private static final constants at the top of the class. `WIND_SOUND_KEY` will feed both the one-shot lookup and `loopSoundKey`. `MAX_POWER` will back `getMaxPower`. Paired base and per-power constants will cover width and range, plus a per-power constant for damage. The explanatory comments move onto the constants, so each endpoint sits next to the numbers that produce it. The stream setup then reads as three short formulas with one comment pointing up.

I considered a small helper that computes `base + power * step` and using it for all three values. Damage has no base, though, so the helper would either take a zero or need a second shape. It would also hide the arithmetic types, which matter here. Plain constants in the existing expressions keep each line as readable as it is now and cost nothing.

Keeping the types is the one real edge case. `4.5 + power * 0.08` and `40 + power * 0.5` are double expressions because their literals are doubles, and `power * 5f` is a float expression. I will declare the width and range constants as `double` and the damage constant as `float`. Each right-hand side then keeps exactly the type it has now, and the assignments to `field_70130_N`, `range` and `damage` compile and convert just as before. I am not changing what those fields are. `MAX_POWER` is a `float` because `getMaxPower` returns `float`, and the literal `10` was already widened to that. I keep the sound key as a `String` and still build the `ResourceLocation` and do the registry lookup on every cast. The point is one source for the key, not a change in when the lookup happens. The null check around the sound stays as it is.

Here are two examples. At power 0 the current lines give a width of 4.5, a range of 40 and a damage of 0. The new lines give `BASE_WIDTH + 0 * WIDTH_PER_POWER` = 4.5, `BASE_RANGE + 0 * RANGE_PER_POWER` = 40.0 and `0 * DAMAGE_PER_POWER` = 0. At power 10 the current lines give 4.5 + 0.8 = 5.3, 40 + 5 = 45 and 50. The new lines compute the same doubles and floats from the same values in the same order, so the results match exactly.

Nothing outside the class needs to change. The constants are private. `createJutsu`, `getPowerupDelay` and `getMaxPower` keep their signatures and results. `ItemBashosen` constructs `new CoilOfWindJutsu()` inside a `JutsuEnum` and is unaffected. The sound key string, the stream colours, the knockback settings and the particle type stay as they are. Saved data and the sound registry only ever see the same string. The comment beside `loopSoundKey` gets reworded so it still describes what the line does. The Javadoc on `getMaxPower` still says power is capped at 10, which stays true.

If this gets a test, it should pin the observable tuning rather than the constants. `getMaxPower` should return 10. `getPowerupDelay` should return 40. Given a stubbed caster on a server world, the spawned stream should carry a width of 4.5 and a range of 40 at power 0, and 5.3 and 45 at power 10, with damage `power * 5`. It should also check that `loopSoundKey` equals the key used for the cast sound.

@@ -30,13 +30,28 @@
  */
 public class CoilOfWindJutsu implements ShinobiJutsuCallback {
 
+    /** Sound key shared by the one-shot cast sound and the stream's loop sound. */
+    private static final String WIND_SOUND_KEY = "narutomod:futon_rasengan";
+
+    /** Highest charge accepted; the p=10 values quoted below assume this cap. */
+    private static final float MAX_POWER = 10f;
+
+    // The hitbox width grows 0.08 per point of power: 4.5 at p=0 and 5.3 at p=10.
+    private static final double BASE_WIDTH       = 4.5;
+    private static final double WIDTH_PER_POWER  = 0.08;
+    // Range is 40 blocks at p=0 and 45 at p=10.
+    private static final double BASE_RANGE       = 40;
+    private static final double RANGE_PER_POWER  = 0.5;
+    // There is no base damage, so p=0 deals 0 and p=10 deals 50.
+    private static final float  DAMAGE_PER_POWER = 5f;
+
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
         if (entity.field_70170_p.field_72995_K) return false;
 
         // Wind blast sound
         SoundEvent windSound = SoundEvent.field_187505_a.func_82594_a(
-                new ResourceLocation("narutomod:futon_rasengan"));
+                new ResourceLocation(WIND_SOUND_KEY));
         // If the sound lookup returns null, the sound is skipped, but the stream is still spawned.
         if (windSound != null)
             entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
@@ -44,12 +59,10 @@
 
         EntityBashosenStream stream = new EntityBashosenStream(entity);
         stream.maxLife            = 80;
-        // The hitbox width grows 0.08 per point of power: 4.5 at p=0 and 5.3 at p=10.
-        stream.field_70130_N      = 4.5 + power * 0.08;
-        // Range is 40 blocks at p=0 and 45 at p=10.
-        stream.range              = 40 + power * 0.5;
-        // There is no base damage, so p=0 deals 0 and p=10 deals 50.
-        stream.damage             = power * 5f;
+        // Width, range and damage scale linearly with power; see the constants above.
+        stream.field_70130_N      = BASE_WIDTH + power * WIDTH_PER_POWER;
+        stream.range              = BASE_RANGE + power * RANGE_PER_POWER;
+        stream.damage             = power * DAMAGE_PER_POWER;
         stream.streamColor        = 0xFFEEEEEE;  // silver-white wind
         stream.particleColor      = 0xFFF3F6F4;
         stream.jutsuType          = ItemJutsu.JutsuEnum.Type.FUTON;
@@ -59,8 +72,8 @@
         stream.applyKnockback     = true;
         stream.knockbackStrength  = 3f;
         stream.visualParticleType = Particles.Types.SMOKE;
-        // The loop sound uses the same key as the one-shot sound played above.
-        stream.loopSoundKey       = "narutomod:futon_rasengan"; // wind loop
+        // The loop sound shares its key with the one-shot sound played above.
+        stream.loopSoundKey       = WIND_SOUND_KEY; // wind loop
 
         entity.field_70170_p.func_72838_d(stream);
         return true;
@@ -70,5 +83,5 @@
     /**
      * Caps power at 10, which bounds width, range and damage at the p=10 values above.
      */
-    @Override public float getMaxPower()     { return 10; }
+    @Override public float getMaxPower()     { return MAX_POWER; }
 }
